Posting a reply on the comment detail screen goes wrong whenever anything happens before the server answers. The new row shows whatever the input holds at that moment, not what was posted. A reply box opened in the meantime is wiped and closed. Tapping send twice posts twice. When posting fails, the box closes and the typed text is lost.

The new row should show exactly the text that was posted. An answer should affect only the box it was sent from, and a box should send one reply at a time. After a failure the box should stay open with its text, ready to send again.

The trouble sits in the gap between sending a reply and hearing back. The listeners in addComment trim the input and hand the result to sendReply as msg, but the success callback ignores msg. It reads editText.getText() again when the answer arrives, puts that in the new row, clears editText and dismisses dialog. Both are activity fields, so the callback works with whatever they refer to at that later moment, which need not be what the user sent from.

The mildest case needs no timing at all. If the user types "  好的  ", sendReply receives "好的", while the row added at the top of replyList gets the untrimmed string with its spaces. With the row built from msg, both are "好的". The same goes for someone who keeps typing while waiting: today the row picks up the extra characters, although they were never part of the reply that was sent.

The worse case involves two dialogs. addComment creates a new SendComment_dialog and a new editText on every call. Suppose "hello" is on its way, the user closes that dialog, opens another and has typed "wor" when the first answer arrives. Under the present lines the row reads "wor", the second input is emptied and the second dialog closes. Under the new ones the row reads "hello", and the second dialog keeps "wor" and stays open, because the callback only touches the pair it was sent from.

To get there, sendReply copies dialog and editText into final locals before it builds the request, and the callbacks use only those. I considered passing the dialog and input as extra parameters, but sendReply is public, and I know CommunityTest builds this activity through Robolectric, so its signature is better left alone. Taking the copies on entry gives the same result, since both listeners call it synchronously while their own dialog is the current one.

Repeated sending is the other half of the same mismatch. The dialog stays up until the answer comes, and nothing stops a second tap. Two quick taps on "hello" send it twice; the first success adds "hello" and clears the input, and the second then reads the cleared input and adds an empty row. Using msg alone would turn that into two identical rows, which looks tidier but still leaves a duplicate on the server. So a second send from the same dialog has to be ignored while the first is unanswered.

A plain boolean would be the obvious guard, but it would also block a second dialog while the first reply is pending, and clearing it from the first answer could unlock a dialog whose own reply is still out. I keep a reference to the input being sent from instead. The check compares it with the current editText, so a fresh dialog is never blocked, and a callback resets it only if it still refers to that callback's own input. If an answer never arrives at all, that one dialog stays locked, but opening a new one works.

The button and the keyboard send action carry identical copies of the trim and empty check, and the guard would have to go into both. I move that into one private method, submitReply, which both listeners call. The empty case still shows "请输入内容", and the editor listener still returns true for every action. The guard lives there and not in sendReply, so code that calls sendReply directly still gets a request for each call.

On failure the present code shows "评论失败" and then dismisses the dialog, throwing the text away exactly when the user needs it. The toast stays, the dismissal goes, and the guard is released so the same dialog can send again. If the user has already closed the dialog, there is nothing to keep, and the failure is just the toast. A late failure from an earlier dialog no longer closes a newer one either.

One side effect is worth knowing. Calling sendReply before any dialog has been opened currently ends in a null pointer in the success callback, because editText is used without a check even though dialog is checked. Clearing the input now happens under the dialog check, and the row no longer needs the input, so that path completes. The comments that say the callbacks dismiss the dialog and that the content is read from the field become wrong and have to change as well.

A test should hold back the answer and pin four things: the row carries the trimmed msg even after the input changes; a success for the first dialog leaves a second one open with its text; two send actions before an answer produce one request; and after a failure the dialog is still showing, its text is intact and a further send goes out. How requests can be intercepted in the Robolectric setup still has to be checked.

@@ -73,7 +73,15 @@
      */
     private CommunityCommentBean bean;
     private NestedScrollView scroll_view;
+    /**
+     * The reply dialog opened last and, below, its input. addComment replaces both on each call,
+     * so a callback must keep the pair its reply was sent from.
+     */
     private SendComment_dialog dialog;
+    /**
+     * Input whose reply is still unanswered, or null; it blocks a second send from that dialog.
+     */
+    private EditText sendingInput;
     private EditText editText;
     /**
      * Last detail response; sendReply checks it before adding a reply locally.
@@ -255,8 +263,8 @@
 
     //评论回复
     public void addComment(String userName, int userId, int comment_id) {
-        // A new dialog is made on each call and kept in a field so the reply callbacks can dismiss
-        // it.
+        // A new dialog is made on each call and kept in a field so sendReply can tell which dialog
+        // a reply is sent from.
         dialog = new SendComment_dialog(this, R.layout.send_comment_dialog2);
         dialog.show();
         editText = dialog.getDialog().findViewById(R.id.send_comment_edit);
@@ -280,24 +288,14 @@
         sendImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String msg = editText.getText().toString().trim();
-                if (!msg.isEmpty()) {
-                    sendReply(msg, userId, comment_id);
-                } else {
-                    ToastUtil.showShort("请输入内容");
-                }
+                submitReply(userId, comment_id);
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEND) {
-                    String msg = editText.getText().toString().trim();
-                    if (!msg.isEmpty()) {
-                        sendReply(msg, userId, comment_id);
-                    } else {
-                        ToastUtil.showShort("请输入内容");
-                    }
+                    submitReply(userId, comment_id);
                 }
                 // Returning true consumes every editor action, not only IME_ACTION_SEND.
                 return true;
@@ -305,8 +303,26 @@
         });
     }
 
+    //校验输入内容后发送回复
+    private void submitReply(int userId, int comment_id) {
+        // The reply sent from this dialog is not answered yet, so a repeated tap is ignored.
+        if (editText == sendingInput) {
+            return;
+        }
+        String msg = editText.getText().toString().trim();
+        if (!msg.isEmpty()) {
+            sendReply(msg, userId, comment_id);
+        } else {
+            ToastUtil.showShort("请输入内容");
+        }
+    }
+
     //发送回复
     public void sendReply(String msg, int user_id, int comment_id) {
+        // Another dialog may be open when the answer arrives, so the callbacks use these copies.
+        final SendComment_dialog replyDialog = dialog;
+        final EditText replyInput = editText;
+        sendingInput = replyInput;
         Map<String, String> params = new HashMap<>();
         params.put("squareid", square_id + "");
         // pid is the comment being replied to and replyto is the user addressed.
@@ -319,9 +335,9 @@
             @Override
             public void fail(String action, Object response) {
                 ToastUtil.show("评论失败", 0);
-                // On failure the dialog is closed and the typed text is lost.
-                if (dialog != null) {
-                    dialog.dismiss();
+                // The dialog stays open with its text, so the user can send it again.
+                if (sendingInput == replyInput) {
+                    sendingInput = null;
                 }
             }
 
@@ -335,17 +351,19 @@
                     data.setUser_avatar(UserInfo.getInstance().getUser_avatar());
                     // The time is in milliseconds since the epoch.
                     data.setAddtime(System.currentTimeMillis());
-                    // The content is read from the field here, so the field must be cleared only
-                    // after this line, as done below.
-                    data.setContent(editText.getText().toString());
+                    // The posted text is shown, not the input, which may have changed since.
+                    data.setContent(msg);
                     list.add(0, data);
                     replyList.add(0, data);
                     adapter.notifyItemInserted(0);
                 }
                 ToastUtil.show("评论成功", 0);
-                editText.setText("");
-                if (dialog != null) {
-                    dialog.dismiss();
+                if (sendingInput == replyInput) {
+                    sendingInput = null;
+                }
+                if (replyDialog != null) {
+                    replyInput.setText("");
+                    replyDialog.dismiss();
                 }
             }
         });
